The strip compass has no useful errors. If a caller passes a bearing that is NaN or infinite, which a sensor pipeline can produce, the view accepts it silently. It stores a non-finite target, the animated strip jumps to its far end and stays stuck there for every later bearing. If the compass drawable cannot be decoded, or the computed size comes out as zero, construction fails with a bare NullPointerException or a generic bitmap error. Bad input and broken setup should fail at once, with messages that name the value and the reason. A rejected bearing should leave the compass as it was.

The view turns a bearing into an offset in a 1080-unit strip. In animated mode, setBearing gets that offset from toScrollOffset, compares it with the stored targetAngle through isWrapAround, starts a CompassAnimation toward it and then stores it in targetAngle. The animation reads its start from scrollOffset and writes scrollOffset back on each step. In mode 0, drawRotating works out scrollOffset from heading at draw time. Nothing on either path checks that the numbers are finite.

Here is what a NaN bearing does today. In toScrollOffset, NaN % 360 is NaN, the test bearing < 0 is false, and so are both comparisons in bearing >= 0 && bearing <= 180. The else branch gives 450 - ((360 - NaN) / 45) * 90, which is NaN, and subtracting 4 leaves NaN. isWrapAround then computes Math.abs(targetAngle - NaN) >= 360, which is false, so an 800 ms animation toward NaN starts and targetAngle becomes NaN. drawScrolled casts NaN * scale to int, which gives 0, so bounds.left is 0 and bounds.right is viewWidth. The strip is drawn pinned at one end.

The damage also lasts. CompassAnimation takes its start value from scrollOffset, so once scrollOffset is NaN, every later interpolation from that start is probably NaN too. Every later isWrapAround(targetAngle, …) also answers false. One bad reading freezes the compass for good, and nothing says why. An infinite bearing ends the same way, because infinity % 360 is NaN.

The constructor has a separate weakness. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and a later line passes that null into Bitmap.createScaledBitmap. The result is a NullPointerException that never mentions the drawable. If dpToPx returned 0, viewWidth would be 0 as well, and createScaledBitmap would reject the size with a message that says nothing about the 36.5 dp height this view asks for.

My plan is to validate at the points where bad values enter the view and to fail loudly there. setBearing rejects a non-finite bearing with an IllegalArgumentException naming the value. The check runs before heading and this.animated are assigned, so a rejected call leaves the view exactly as it was. In animated mode it also refuses to start when scrollOffset or targetAngle is already non-finite. Both are public fields, and the animation writes scrollOffset, so they can be corrupted from outside this method. That case is a broken object state rather than a bad argument, so it gets an IllegalStateException that names the field.

isWrapAround is public too, and it answers false for NaN in a way that looks like a real answer. I make it reject non-finite offsets through the same helper, so it cannot lie quietly. In the constructor I throw an IllegalStateException when decoding fails, naming R.drawable.linear_compass. I throw another when either computed dimension is not positive, with the width and height in pixels in the message.

I considered two alternatives. Quietly ignoring bad bearings would keep the view alive, but it would hide a broken sensor feed. Clamping NaN to north would show a wrong heading as if it were valid. Throwing is the only choice that points at the cause. I also considered guarding inside drawScrolled or drawRotating. Throwing from onDraw takes the failure far from its source, though, and once setBearing validates, heading can no longer be non-finite, because it is private and assigned only there and in drawRotating, which only normalises it.

The finiteness test lives in one small private static helper so the message format stays the same everywhere. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists from Android API 24. The scrollOffset and targetAngle checks spell out the same test inline because they throw a different exception type. The class header comment and the javadoc of isWrapAround and setBearing now state these rules, since the old text implied that any float was accepted.

Normal behaviour does not change. For bearing 90 in animated mode, toScrollOffset still gives (90 / 45 + 5) * 90 - 4 = 626. With a stored targetAngle of 806, the difference is 180, so isWrapAround is false and the 800 ms animation runs as before. For NaN, the present code leaves targetAngle as NaN and pins the strip. The new code throws "bearing must be a finite number, got NaN" before anything changes, so heading, animated, targetAngle and scrollOffset keep their old values. Mode 0 callers get the same rejection, which stops drawRotating from ever working from a NaN heading.

Callers that pass real bearings see no difference. Code that previously passed NaN and carried on now gets an exception, and this is the visible change the task asks for. The construction failures change from NullPointerException and a generic IllegalArgumentException to IllegalStateException with specific messages.

Tests should pin down four things. setBearing with NaN, positive infinity and negative infinity throws IllegalArgumentException in both modes, and targetAngle and scrollOffset keep their values afterwards. Setting targetAngle to NaN and then calling setBearing(10, 1) throws IllegalStateException mentioning targetAngle, while the same call in mode 0 still succeeds. isWrapAround(0, Float.NaN) throws, and isWrapAround(806, 88) is still true. Finally, a valid animated call still stores 626 for bearing 90.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip compass by sliding a wide bitmap behind a fixed window. Headings map to
  * an offset in a 1080-unit space, two units per degree, centred on 450 for north. In mode 0 the
  * offset is computed from heading at draw time; in any other mode the view draws from scrollOffset
- * and sets up a CompassAnimation toward the new target.
+ * and sets up a CompassAnimation toward the new target. Bearings and offsets must be finite: a
+ * NaN or infinite bearing is rejected before any state changes, because a single non-finite
+ * offset would otherwise leave the animated strip stuck.
  */
 package com.torlenex.android.altimeter;
 
@@ -32,10 +34,18 @@
 	public LinearCompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		compassBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.linear_compass);
+		if (compassBitmap == null) {
+			throw new IllegalStateException(
+					"LinearCompassView could not decode R.drawable.linear_compass into a bitmap");
+		}
 		viewHeight = AltimeterUtils.dpToPx(36.5f, context);
 		// The width is the height times a fixed factor, so the bitmap keeps one aspect ratio at
 		// every density; for a 100 px height it is 1479 px.
 		viewWidth = (int) (viewHeight * 14.79452f);
+		if (viewHeight <= 0 || viewWidth <= 0) {
+			throw new IllegalStateException("LinearCompassView needs a positive size, but 36.5 dp gave "
+					+ viewWidth + " x " + viewHeight + " px");
+		}
 		compassBitmap = Bitmap.createScaledBitmap(compassBitmap, viewWidth, viewHeight, false);
 		// scale turns 1080-unit offsets into pixels, and the first bounds place the bitmap at
 		// offset 450, the north position.
@@ -78,17 +88,34 @@
 
 	/**
 	 * True when two offsets are at least 360 units, that is 180 degrees, apart, which happens when
-	 * the heading crosses the seam at south.
+	 * the heading crosses the seam at south. Both offsets must be finite; a NaN or infinite offset
+	 * throws IllegalArgumentException instead of quietly answering false.
 	 */
 	public boolean isWrapAround(float b1, float b2) {
+		requireFinite(b1, "first offset");
+		requireFinite(b2, "second offset");
 		return Math.abs(b1 - b2) >= 360;
 	}
 
 	/**
 	 * animated == 0 redraws straight from heading with no animation; any other value moves toward
 	 * the new offset through a CompassAnimation and records that offset in targetAngle.
+	 * bearing must be a finite number of degrees, otherwise IllegalArgumentException is thrown and
+	 * the view keeps its previous state. In animated mode scrollOffset and targetAngle must also be
+	 * finite, otherwise IllegalStateException is thrown.
 	 */
 	public void setBearing(float bearing, int animated) {
+		requireFinite(bearing, "bearing");
+		if (animated != 0) {
+			if (Float.isNaN(scrollOffset) || Float.isInfinite(scrollOffset)) {
+				throw new IllegalStateException("scrollOffset is " + scrollOffset
+						+ "; an animation cannot start from a non-finite offset");
+			}
+			if (Float.isNaN(targetAngle) || Float.isInfinite(targetAngle)) {
+				throw new IllegalStateException("targetAngle is " + targetAngle
+						+ "; the previous target must be a finite offset");
+			}
+		}
 		heading = bearing;
 		this.animated = animated;
 		if (animated == 0) {
@@ -143,4 +170,10 @@
 		position = position - 4;
 		return position;
 	}
+
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
 }
